The booking calendar always covers the shop's current month plus twelve more, and the screen that builds the list item cannot change that. A shop that takes bookings only a few weeks ahead still gets a year of months to page through. Let the caller choose how many months ahead the calendar runs, and keep twelve when it says nothing. A negative number should be rejected with a clear error. In week mode the range must always include the whole displayed week, even when that week crosses the end of the chosen period, including the default one.

When the calendar mode changes, the bind block works out the range from `YearMonth.now(shopZoneId)` and `currentMonth.plusMonths(12)`. Both the month branch and the week branch pass this pair to `setupCalendarView`. The 12 is a literal inside the block, and nothing in the parameter list of `bookingChooseTimeCalendarItemDelegate` affects it. A screen for a shop with a shorter booking period therefore has no way to shorten the calendar.

The horizon belongs next to `shopTimeZone` and `animate`, as an argument of the delegate function. The alternative is a field on `BookingChooseTimeCalendarItem`, but the range is rebuilt only when `oldCalendarMode` is null or differs from `newCalendarMode`. A horizon that changed between two items with the same mode would then be silently ignored, unless that condition grew as well. A value fixed for the lifetime of the delegate fits the existing rebuild rule. I put `monthsAhead` last and give it a default of twelve, so existing calls, positional or named, still compile and ask for the same horizon.

A configurable horizon makes one edge case much easier to reach. The week branch sets `weekEnd` to six days after the mode's date, so the displayed window can end in the month after the one it starts in. The present end month ignores this. With a twelve-month horizon it matters only for a week at the very end of the range, but with a horizon of zero it happens near the end of every month. The days past the end month would then probably be missing from the week view, so the end month has to take the week into account.

Suppose the shop's current month is January 2025. In month mode the present code always ends the range at January 2026. With `monthsAhead` set to 3 the new code ends it at April 2025, and with the default it still ends at January 2026. Now take a horizon of 0 and a week mode whose date is 29 January 2025. The window ends on 4 February 2025, so the new end month is February 2025, whereas adding zero months alone would give January.

The same rule applies under the default horizon, and that is the one difference an existing caller can notice. In January 2025, a week starting on 29 January 2026 ends on 4 February 2026. The present range stops at January 2026, while the new one reaches February 2026. I accept this because the range should not cut through the week it is built to show. For any week that ends inside the twelve months, the larger of the two months is the same end month as today.

I keep the calculation in a small private function, `lastCalendarMonth`, so that the bind block does not grow another nested condition. The six-day offset becomes a constant used both there and for `weekEnd`, because the two must agree on where the window ends. I also rename the local `nextYearMonth` to `lastMonth`, since the old name would mislead for any horizon other than a year. A negative horizon would put the end month before the current month, so `lastCalendarMonth` rejects it with `require` and names the bad value. That check runs when the range is first built, not when the delegate is created.

I do not stretch the range to cover the selected date. The range is not recalculated when only the selection changes, so such a guarantee would hold on some binds and fail on others. A caller that sets a short horizon should offer dates within it.

Tests should pin the end month for a fixed current month: the default in month mode, a horizon of 3, a horizon of 0 with a week that stays in its month, and a horizon of 0 with a week that crosses into the next one. A negative value should throw `IllegalArgumentException`. `lastCalendarMonth` takes the current month as an argument, so its result does not depend on the clock, although its private visibility means tests would have to go through a bind or the function would have to become internal.

@@ -23,12 +23,38 @@
 import java.time.temporal.WeekFields
 import java.util.Locale
 
+// Months shown past the shop's current month when the caller does not choose a horizon.
+private const val DEFAULT_MONTHS_AHEAD = 12L
+
+// The week view shows seven days, so its last day is six days after its first.
+private const val WEEK_END_OFFSET_DAYS = 6L
+
+// Last month of the calendar range. In week mode the range is extended when the displayed week ends
+// after the horizon, so that the week is never cut off at a month boundary.
+private fun lastCalendarMonth(
+    currentMonth: YearMonth,
+    monthsAhead: Long,
+    calendarMode: BookingChooseTimeCalendarWidget.CalendarMode,
+): YearMonth {
+    require(monthsAhead >= 0) { "monthsAhead must not be negative, was $monthsAhead" }
+
+    val horizonMonth = currentMonth.plusMonths(monthsAhead)
+    if (calendarMode is BookingChooseTimeCalendarWidget.CalendarMode.Week) {
+        val weekEndMonth = YearMonth.from(calendarMode.date.plusDays(WEEK_END_OFFSET_DAYS))
+        return maxOf(horizonMonth, weekEndMonth)
+    }
+    return horizonMonth
+}
+
+// monthsAhead is how many months past the shop's current month the calendar covers; 0 shows the
+// current month only.
 internal fun bookingChooseTimeCalendarItemDelegate(
     calendarListener: BookingChooseTimeCalendarWidget.OnCalendarListener,
     shopTimeZone: ZoneId,
     onArrowClick: () -> Unit,
     onDateClick: (LocalDate) -> Unit,
     animate: Boolean,
+    monthsAhead: Long = DEFAULT_MONTHS_AHEAD,
 ) = adapterDelegateViewBinding<BookingChooseTimeCalendarItem, SquireListItem, ItemBookingChooseTimeCalendarBinding>(
     viewBinding = { layoutInflater, parent ->
         ItemBookingChooseTimeCalendarBinding.inflate(layoutInflater, parent, false)
@@ -81,9 +107,9 @@
                 this.calendarMode = newCalendarMode
 
                 // Uses the shop's zone, so the current month follows the shop's local date; the
-                // range runs twelve months ahead, so a current month M is paired with M+12.
+                // range runs monthsAhead months past it, or further if the displayed week does.
                 val currentMonth = YearMonth.now(shopZoneId)
-                val nextYearMonth = currentMonth.plusMonths(12)
+                val lastMonth = lastCalendarMonth(currentMonth, monthsAhead, newCalendarMode)
 
                 val ui = this.binding
 
@@ -97,7 +123,7 @@
                         setupCalendarView(
                             monthCalendar,
                             currentMonth,
-                            nextYearMonth,
+                            lastMonth,
                             this@apply.dayBinder()
                         )
 
@@ -113,12 +139,12 @@
                         // window from that Wednesday to the Tuesday six days later.
                         val week = newCalendarMode.date
                         this.firstDayOfWeek = week.dayOfWeek
-                        this.weekEnd = week.plusDays(6)
+                        this.weekEnd = week.plusDays(WEEK_END_OFFSET_DAYS)
 
                         setupCalendarView(
                             weekCalendar,
                             currentMonth,
-                            nextYearMonth,
+                            lastMonth,
                             this@apply.dayBinder(),
                         )
 
